The bet dialog leaves players guessing. When the typed amount is too large, too small or malformed, the play controls go inactive and nothing says why, and the dialog shows neither the per-bet maximum nor the player's balance. Please have the dialog show the balance, state the limit, and explain in Korean what is wrong with an amount, including one above the balance. Offer a few common amounts to tap instead of typing. Everything must stay reachable on short screens. Which bets can be submitted must not change; the balance message is advice only.

The dialog takes an amount as text, turns it into micro-Gene, and reduces the whole question of validity to one boolean, canPlay, which is true when betMicro lies between 1 and MAX_BET_MICRO inclusive. That boolean goes to GameControls, where it probably just enables or disables the play buttons. The person typing never learns which end of the range they missed, because the boolean is the only thing that leaves the check.

The field itself gives no help either. It has a label, a filter that keeps digits and dots, and a decimal keyboard, but it never enters an error state and has no text beneath it. The only words above it are the game's name, its description and the multiplier with the 1% fee. The maximum bet and the balance are both absent from the dialog, so a player has to remember them from somewhere else while deciding how much to stake.

Take "7" as an example, and assume MAX_BET_MICRO is 5_000_000, which I believe it is but have not confirmed from these lines. Under the present code betMicro is 7_000_000, canPlay is false, and apart from the disabled play buttons the dialog looks the same as it does for any other number. With the new behaviour canPlay is still false, but the field turns to its error colours and the line below it says that a single bet can be at most that maximum, formatted by GeneFormat.

A second example is "2" with a balance of 1_500_000 micro-Gene. Today betMicro is 2_000_000, canPlay is true, and nothing suggests that the stake exceeds what the player holds. Afterwards canPlay is still true and the bet can still be sent, but the dialog shows the balance and the hint says the amount is larger than it. That gives the player the chance to correct it before spending an attempt.

I deliberately keep the balance out of canPlay. The wallet value is a snapshot from a flow and may lag behind a recent win or a transfer, so blocking on it could refuse a bet that would be accepted. The real decision on funds probably belongs behind the view model's play calls. A visible warning is useful even when it is slightly stale, while a disabled button based on stale data would be a regression. For the same reason the balance stays nullable on its way into the dialog: null means it is not known yet, so the dialog says it is still being checked and skips the comparison, rather than claiming zero and flagging every stake.

The message choice goes into a small plain function, betHint, that returns the text together with an error flag. I could put a chain of conditions inside the composable, but then the text and the error colouring would need two parallel chains that could drift apart. One when expression with a single result keeps them consistent, and because it uses no Compose state it can be reasoned about on its own. The hint reuses betMicro instead of computing its own amount, so it can never disagree with canPlay about how large the bet is.

The order of the branches matters. Text without any digit comes first, which covers both the empty field and a lone "." typed on the way to ".5"; flagging that as malformed would flash red at someone who is typing normally. Next comes text that has digits but does not parse, such as "1.2.3", which the filter allows because it only looks at characters. That has to be tested before the size checks, since unparsable text probably falls back to an amount of zero and would otherwise be described as too small.

Amounts that come out below one micro-Gene get a neutral message rather than an error. "0" is the natural first keystroke of "0.5", so colouring it red would be noise. "0.0000001" lands in the same branch, because the scaled value is truncated to 0. That is why the wording says the amount is too small instead of asking for something greater than zero, which would be false advice for a positive number. The over-limit check is strict, so a bet exactly equal to MAX_BET_MICRO gets no error, in line with the inclusive range in canPlay. The balance check is strict too, so staking the entire balance raises no warning.

If an amount is over both the limit and the balance, the limit wins. That is the condition that actually disables the buttons, so it is the one the player needs explained first. A very long run of digits is handled by the same branch, as the conversion to Long saturates at its maximum and is therefore above the limit. When nothing is wrong, the hint falls back to stating the maximum, so the line under the field is always present and the layout does not jump as messages come and go.

For the tappable amounts I use a row of OutlinedButtons that write their label into betRaw. Sending a preset straight to a play call would create a second route around the validation and would remove the moment in which the player picks a side or a box. Writing into the field keeps typed and tapped amounts identical from there on, and the player can still adjust the number afterwards. The presets are held as strings for that reason, and any above MAX_BET_MICRO are filtered out so that the dialog never suggests a stake it would immediately reject. The balance does not hide presets; tapping one that is too large simply shows the warning.

The row needs tighter content padding than the button default. Four equal-width buttons share the dialog's width, and the standard horizontal padding of 24dp on each side would take most of each one, leaving the labels almost no room. With 4dp at each side, short labels such as "0.5" fit comfortably. Material chips would be an alternative, but OutlinedButton fits the role without bringing in another component.

The additions make the dialog taller: a balance line, the supporting text and a row of buttons. With the keyboard open on a small phone, that could push the play controls out of the space the dialog is given. The content Column therefore becomes vertically scrollable, using the scroll support from Compose foundation, which needs two imports. When everything fits, there is nothing to scroll and the dialog behaves as an ordinary column.

The call that opens the dialog has to hand over the balance, and passing wallet?.balanceMicroGene there is enough. GameDialog is private, so the extra parameter concerns only this one call. Because the argument is read from collected state, an update that arrives while the dialog is open refreshes both the balance line and the hint without any extra work. GameControls keeps its parameters and receives the same betMicro and canPlay as before.

A test should pin down the hint's boundaries: an empty string and "." are neutral, "1.2.3" is a format error, "0" is neutral but too small, the exact maximum is accepted, and one micro-Gene above it is an error. It should also check that a bet equal to the balance passes, that one above it warns, and that a null balance never warns. At the UI level, I would check that tapping a preset fills the field and that the play buttons stay enabled when only the balance warning is showing. The supporting text and the padding on narrow screens still deserve a look on a real device with the keyboard open.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -196,6 +198,7 @@
         GameDialog(
             game = game,
             viewModel = viewModel,
+            balanceMicro = wallet?.balanceMicroGene,
             onDismiss = { selectedGame = null },
         )
     }
@@ -280,7 +283,12 @@
 }
 
 @Composable
-private fun GameDialog(game: GameInfo, viewModel: GamesViewModel, onDismiss: () -> Unit) {
+private fun GameDialog(
+    game: GameInfo,
+    viewModel: GamesViewModel,
+    balanceMicro: Long?,
+    onDismiss: () -> Unit,
+) {
     // Because this state lives inside the dialog, it is dropped when selectedGame becomes null.
     // Every newly opened dialog therefore starts with an empty amount.
     var betRaw by remember { mutableStateOf("") }
@@ -293,16 +301,29 @@
     // A bet is playable only if it is at least one micro-Gene and no more than MAX_BET_MICRO, both
     // ends inclusive.
     val canPlay = betMicro in 1..MAX_BET_MICRO
+    // The hint only explains the amount. A bet above the shown balance gets a warning but does not
+    // affect canPlay, because the collected balance may lag behind the real one.
+    val hint = betHint(betRaw, betMicro, balanceMicro)
 
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("${game.emoji} ${game.name}") },
         text = {
-            Column {
+            // Scrollable so that the play buttons stay reachable when the keyboard is open on a
+            // short screen.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 Text(game.desc, style = MaterialTheme.typography.bodySmall)
                 Text("${game.multiplier} | 수수료 1%",
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Spacer(Modifier.height(8.dp))
+                // A null balance means the wallet is not known yet, which is not the same as zero.
+                Text(
+                    if (balanceMicro == null) "내 잔액 확인 중"
+                    else "내 잔액 ${GeneFormat.formatGene(balanceMicro / 1_000_000.0)} Gene",
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = FontWeight.SemiBold,
+                )
                 Spacer(Modifier.height(12.dp))
                 OutlinedTextField(
                     value = betRaw,
@@ -310,8 +331,14 @@
                     label = { Text("Gene 금액") },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
+                    isError = hint.isError,
+                    supportingText = { Text(hint.text) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 )
+                Spacer(Modifier.height(4.dp))
+                // A preset only fills the field, so it passes through the same parsing and checks
+                // as a typed amount.
+                BetPresetRow(onPick = { betRaw = it })
                 Spacer(Modifier.height(16.dp))
                 // The controls get the already-parsed amount and the validity flag, so the bet
                 // rule lives only in this dialog.
@@ -323,6 +350,56 @@
             TextButton(onClick = onDismiss) { Text("닫기") }
         },
     )
+}
+
+/** The line under the bet field. isError also switches the field to its error colors. */
+private data class BetHint(val text: String, val isError: Boolean)
+
+/**
+ * Picks the one message that best explains the current amount. The first matching branch wins, so
+ * a bet above both the limit and the balance is reported as over the limit, which is what disables
+ * the play buttons.
+ */
+private fun betHint(betRaw: String, betMicro: Long, balanceMicro: Long?): BetHint {
+    val maxText = GeneFormat.formatGene(MAX_BET_MICRO / 1_000_000.0)
+    val limitHint = BetHint("1회 베트 최대 $maxText Gene", isError = false)
+    return when {
+        // Nothing to judge yet: the field is empty or holds only the "." of an amount like ".5".
+        betRaw.none { it.isDigit() } -> limitHint
+        betRaw.toDoubleOrNull() == null ->
+            BetHint("금액 형식이 올바르지 않습니다", isError = true)
+        betMicro > MAX_BET_MICRO ->
+            BetHint("1회에 최대 $maxText Gene까지 걸 수 있습니다", isError = true)
+        // Not an error color, because "0" is the normal first key of an amount like "0.5".
+        betMicro < 1 ->
+            BetHint("금액이 너무 작습니다", isError = false)
+        balanceMicro != null && betMicro > balanceMicro ->
+            BetHint("현재 잔액보다 큰 금액입니다", isError = true)
+        else -> limitHint
+    }
+}
+
+/**
+ * Amounts in Gene, written exactly as they are put into the bet field. Presets above the bet limit
+ * are left out.
+ */
+private val BET_PRESETS = listOf("0.5", "1", "3", "5")
+    .filter { it.toDouble() * 1_000_000 <= MAX_BET_MICRO }
+
+@Composable
+private fun BetPresetRow(onPick: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(6.dp), Alignment.CenterVertically) {
+        BET_PRESETS.forEach { preset ->
+            // The default button padding would leave almost no width for the label here.
+            OutlinedButton(
+                onClick = { onPick(preset) },
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(horizontal = 4.dp),
+            ) {
+                Text(preset, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
 }
 
 @Composable
